The tutorial video always starts over from the beginning when the screen rotates. The fragment is rebuilt, fetches the address again and starts a new playback, so whatever the user had already watched is lost. Leaving the app and coming back does not pick up where the user stopped either. The player is probably left stopped at the start or blank. For a tutorial that people watch in pieces this is annoying. Playback should continue from the position the user had reached, both after a rotation and after returning from the background.

Today the fragment keeps only the VideoView, its controller, the fetched `uri`, the inflated view, the spinner and a log tag in fields. `onCreateView` inflates the layout, wires a completion listener that calls `vv.start()` so the video loops, and wires a prepared listener that hides the progress bar and the placeholder. It then asks Firestore for the collection and, on success, calls `setVideoURI` and `start`. Nothing anywhere records how far playback has got. The fragment also overrides no lifecycle method besides `onCreateView` and an empty `onViewCreated`.

That is the cause of the restart on rotation. The fragment is built again with a fresh `uri` of null, queries Firestore again and starts a new player from zero. The `savedInstanceState` bundle handed to `onCreateView` is ignored. Leaving the app is the other half. The VideoView probably releases its player when its surface is destroyed and opens it again when the surface comes back. Since the fragment neither pauses nor resumes anything, the user probably comes back to a player that is not running, or one that is back at the start.

What I want is one number, `resumePosition`, in milliseconds, with 0 meaning play from the start. It is filled from the saved bundle when the fragment is created, refreshed whenever the fragment pauses or saves its state, and applied once when the player becomes ready. A private constant holds the bundle key. The key is only used inside this fragment's own saved state, so it touches no server data or stored format.

Applying the position belongs in the existing prepared listener, not next to `setVideoURI` in the Firestore callback. Before preparation the player cannot seek properly. By the time `onPrepared` fires, the VideoView considers itself prepared, so `vv.seekTo(resumePosition)` goes straight to the media player. The listener already marks the moment the stream is usable, since it is where the spinner and placeholder go away. After seeking I reset `resumePosition` to 0. The completion listener's `vv.start()` restarts a finished player from the beginning and does not pass through `onPrepared`, so looping stays as it is. Clearing the value also stops a later re-preparation from jumping back to a stale point.

To remember the position, a small helper reads `vv.getCurrentPosition()`. That call reports 0 while the player is still preparing or after it has been released. If I copied it blindly, a rotation during loading would overwrite a position restored from an earlier rotation. So the helper only overwrites `resumePosition` when the reading is greater than 0. Otherwise it keeps what it already has. `onPause` and `onSaveInstanceState` both call it. Depending on the platform version, the save may come before or after the pause. Calling the helper in both places means the bundle always gets the best value known at that moment.

`onPause` also calls `vv.pause()`. Without it, the player could keep running for a moment while the activity is going away. More importantly, on return the fragment should decide for itself to play again instead of relying on whatever target state the VideoView kept. `onResume` then seeks and starts, but only when `uri` is non-null and `resumePosition` is greater than 0.

The `uri` check matters because `onResume` also runs right after the first creation and right after a rotation, when the Firestore answer has not arrived yet. In those cases there is nothing to start, and the Firestore callback will call `start` itself later. The prepared listener then applies the restored position. Seeking before the player is ready is safe, because the VideoView stores the target and applies it when prepared. Our listener seeks to the same value again and clears it.

I looked at showing the spinner again in `onResume` while the player reopens. I decided against it. If the surface was never destroyed, for example when another window only partly covered the screen, the player is still prepared and `onPrepared` will not fire again. The spinner would then stay on top of a running video forever. Leaving the progress bar alone keeps every path correct.

Another idea the file invites is to keep the fetched `uri` in the bundle as well and skip the Firestore query after a rotation. That changes how often the backend is queried, and it is a caching decision, not part of resuming playback. The current error paths also depend on that query to send the user back when offline. I leave the fetch as it is. The position is the only new state.

A worked example for rotation: the user is 42 seconds in, so `getCurrentPosition` reports 42000. Today the rebuilt fragment starts from 0. With the new lines, `onSaveInstanceState` stores 42000 under the key. The new instance reads 42000 in `onCreateView`, Firestore returns, `setVideoURI` and `start` run, and `onPrepared` seeks to 42000 and resets the field to 0. Playback continues at 42 seconds, and when the video ends it loops from 0 as before.

A second example covers the background case, with the user at 30000 ms pressing home. Today nothing is recorded, and on return the player probably sits stopped. With the new lines, `onPause` records 30000 and pauses. On return, `uri` is set and 30000 is greater than 0, so `onResume` seeks to 30000 and starts. If the player had been released, the seek is applied when it is prepared again. The prepared listener repeats it and clears the field.

There are a few edge cases. A rotation before the stream loads reads 0 from the player and keeps the restored value, so two quick rotations do not lose the position. A failure path presses back and the fragment leaves, so a stored position is simply dropped with it. The error listener, the toasts and the back navigation are not touched. `onSaveInstanceState` can run while the fragment sits on the back stack without a live player. In that case the reading is 0 and the last known position is kept. `vv` is assigned in `onCreateView`, so the helper guards against null only for a save that happens before any view existed.

The fragment's public face stays the same. It keeps its no-argument constructor, so `new AC_WatchVideoFragment()` in the main fragment works unchanged, and the home test that checks the shown screen's type is unaffected. The header comment describes the fragment's behaviour, so it gets one sentence about resuming. Otherwise it would no longer describe the fragment fully.

A test should recreate the fragment with a bundle holding 42000 under the key and check that the player is asked to seek there once it is prepared. It should also check that a later completion restarts from 0. A second case should pause with a reported position of 0 and confirm that the restored value survives into the saved state. Both probably need a Robolectric-style shadow of the media player, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Plays a tutorial video whose address comes from the url field of the first document in a
  * Firestore collection named through AC_Consts.thisNode. The VideoView gets media controls, and a
  * progress bar and a placeholder view cover it until the player is prepared. Completion restarts
- * playback, so the video loops. A failed query, an empty result, a document that cannot be read or
+ * playback, so the video loops. The playback position is kept across rotation and across leaving
+ * the app, and playback continues from there. A failed query, an empty result, a document that cannot be read or
  * a playback error shows the no-connection toast and presses back to leave the screen.
  */
 package com.ut.ac.remote.control.Fragments;
@@ -41,6 +42,10 @@
     View mainView;
     private ProgressBar progressBar;
     String TAG = getClass().getName();
+    // Key under which the playback position survives recreation of the fragment.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    private int resumePosition = 0;
 
     public AC_WatchVideoFragment() {
     }
@@ -49,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.ac_fragment_watch_video, container, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         progressBar = mainView.findViewById(R.id.progrss);
         // Find the VideoView in the layout
         vv = mainView.findViewById(R.id.vv);
@@ -69,6 +77,12 @@
                 // stay while the stream is loading.
                 progressBar.setVisibility(View.GONE);
                 mainView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+                // A position kept from before a rotation or a trip to the background is applied
+                // once, then cleared so the looping restart begins at zero again.
+                if (resumePosition > 0) {
+                    vv.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         progressBar.setVisibility(View.VISIBLE);
@@ -147,4 +161,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: continue from the kept position. Before the first
+        // query answers, uri is null and the query callback starts playback itself.
+        if (uri != null && resumePosition > 0) {
+            vv.seekTo(resumePosition);
+            vv.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (vv != null) {
+            vv.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    // getCurrentPosition reports 0 while the player is still preparing or already released, so
+    // only a real position replaces the one kept so far.
+    private void rememberPosition() {
+        if (vv == null) {
+            return;
+        }
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
